When fetching the configuration for a server type yields nothing, the caller gets a bare null. That null covers two different situations: the request brought back no JSON at all, or JSON arrived and the parser turned it down, for instance because it held no servers. The first suggests a connection problem worth retrying, the second a bad configuration that a retry probably won't cure. Let callers find out, for each server type, which of the two happened on the latest fetch. The existing return values must stay as they are, and a new fetch must not leave an outdated reason behind.

fetchConfig has one way of saying that it has nothing to offer, which is null. Its own comment admits that this covers two cases: the request gives no JSON, or parsing fails. The first leaves through the final return null; the second leaves through return config with config itself being null. From outside the two exits look identical, although at each of them the method knows exactly which case it is in. That knowledge is lost at the moment of returning, and this is the gap I want to close.

The distinction matters because the sensible reactions differ. No JSON most likely means a network or server problem, so trying again soon is reasonable. JSON that the parser rejects means that something did answer, but with content that cannot be used, and asking again straight away will probably bring the same content back. A caller that wants to choose between a retry and a different message to the user has nothing to base that choice on today.

The most direct design would be to change the return type to some result object carrying either the configuration or the reason. I decide against it because ServerConfigLoader returns fetchConfig(type) directly as its own result, so a new return type would break it. Throwing on failure has the same drawback, since a caller that handles null today would suddenly meet exceptions. Keeping the nullable CachedServerInfo and making the reason available beside it lets that call compile and behave as before, while anyone interested can ask one more question afterwards.

The reason has to be kept per server type and not as a single value on the fetcher. One OnlineConfigFetcher serves whatever type is passed in, and ServerConfigLoader holds a single instance in a field. With one shared value, a successful fetch for type 3 would wipe out the reason why type 2 failed a moment earlier. A map keyed by the type avoids that. Fetches do network work, so they probably run off the main thread and may overlap, while the question may be asked from elsewhere; a ConcurrentHashMap makes this safe without any locking in the class. Two overlapping fetches for the same type still share one entry, which I accept and which fits the meaning of "latest".

Two reasons are enough: NO_RESPONSE for a null from requestJson, and REJECTED_CONFIG for JSON that the parser does not accept. I don't try to split the second into malformed content and an empty server list, because ServerConfigParser.parse reports both as null, and guessing at the difference here would duplicate its rules. The check sits right before return config and tests config for null, so the recorded reason and the returned value cannot disagree.

Stale reasons are the main edge case. If a fetch for a type fails and a later one succeeds, the old reason must disappear, so I clear the entry for that type as the very first step, before the request goes out. Doing it first also covers the case where the request or a later step throws: the caller then has the exception, and the lookup does not answer with a reason from an earlier attempt. The consequence is that the lookup gives null while a fetch is running, just as it does before any fetch and after one that produced a configuration. The comment on the lookup needs to say so, since null there does not prove success by itself.

Take type 2 with requestJson returning null. Under the present lines fetchConfig(2) returns null and nothing more can be learned. Under the new lines it still returns null, and lastFailure(2) gives NO_RESPONSE. Now take type 2 with a JSON object that lists no servers: by the method's comment the parser rejects it, so the present result is again null, the same as before. Under the new lines the result is still null, but lastFailure(2) gives REJECTED_CONFIG, while lastFailure(3) stays null if type 3 was never fetched.

The descriptive comments have to follow. The header describes what happens when a result holds servers and should also mention what remains when there is no result, and the comment on fetchConfig should point to the place where its null is explained. The reasons live only in memory, so nothing new goes into preferences or the stored JSON.

Tests should pin down both null exits with their reasons, the null answer for a type never fetched, and independence between two types. The most valuable one is the sequence of a failed fetch followed by a successful one for the same type, expecting no reason at the end. A case where the request throws after an earlier failure would fix the position of the clearing step. ServerApi.request is called statically, so such tests probably need it mocked; whether the project already has the means for that still has to be checked.

@@ -3,7 +3,8 @@
  * holds servers, it records the fetch time and cache lifetime for that type in preferences, stores
  * the reported country, and writes the raw JSON to LocalConfigCache. ServerConfigLoader later
  * reads these saved values to decide whether the local copy may be used instead of another
- * request.
+ * request. When a fetch gives no configuration, the reason is kept in memory for that type, so
+ * that callers can tell a missing response from a configuration that was turned down.
  */
 package com.garvira.vpn.proxy.master.config
 
@@ -15,14 +16,30 @@
 import com.garvira.vpn.proxy.master.remote.api.ServerApi
 import com.garvira.commonlibrary.log.Logger
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class OnlineConfigFetcher(private val appContext: Context) {
+
+    /** Why fetchConfig() gave no configuration. */
+    enum class Failure {
+        /** The request gave no JSON at all. */
+        NO_RESPONSE,
+
+        /** JSON arrived, but the parser did not accept it, e.g. because it holds no servers. */
+        REJECTED_CONFIG
+    }
+
+    // Keyed by server type; a type without an entry has no known failure.
+    private val failures = ConcurrentHashMap<Int, Failure>()
     
     /**
      * Returns null when the request gives no JSON or parsing fails; since parse already rejects
      * configs with no servers, a non-null result has passed the validity check.
+     * After a null result, lastFailure() tells which of the two cases it was.
      */
     fun fetchConfig(type: Int): CachedServerInfo? {
+        // Cleared before the request, so that an exception leaves no outdated reason either.
+        failures.remove(type)
         val serJson = requestJson(type)
         if (serJson != null) {
             val config = ServerConfigParser.parse(serJson)
@@ -54,9 +71,22 @@
                     cacheConfig(type, serJson)
                 }
             }
+            if (config == null) {
+                failures[type] = Failure.REJECTED_CONFIG
+            }
             return config
         }
+        failures[type] = Failure.NO_RESPONSE
         return null
+    }
+
+    /**
+     * Returns why the latest fetchConfig() call for this type gave null. The answer is null when
+     * that call gave a configuration, threw or is still running, and when the type has not been
+     * fetched through this instance.
+     */
+    fun lastFailure(type: Int): Failure? {
+        return failures[type]
     }
     
     fun requestJson(type: Int): JSONObject? {
